The music picker always opens on the middle "found" tab, whatever the caller wants. A flow that sends the user here to manage their collected music or their uploads has to make them swipe over each time, and the first report is filed under the wrong page. Callers should be able to say which of the three tabs to open on. When they say nothing, or ask for a tab that does not exist, the screen should still open on the found tab. Existing launches must keep behaving exactly as they do now.

Right now `initView` sets up the pager and then always calls `vpViewpager.setCurrentItem(1)`. The comment above that call says this is the middle tab, which `getTagName` reports as `foundMusicPage`. Neither `start` overload gives the caller any way to change it. The first puts only `fromKey` on the intent. The second also adds a `bundle` extra, but nothing here reads a tab choice from it. The only known launch is `MusicActivity.start(MusicSelectActivity.this, 1, "produce")`, and that one should keep opening on the found tab.

What I want is a small, explicit option. The caller passes a start tab index through new `start` overloads. The activity reads that index as an intent extra in `initView` and falls back to the found tab when it is missing or out of range. Callers need real names for the indices, not bare 0/1/2, so I am adding public constants `TAB_COLLECT`, `TAB_FOUND` and `TAB_UPLOAD`. `getTagName` already encodes that same order (0 collect, 1 found, 2 upload). I will switch it to compare against the constants, so the index-to-name mapping and the values callers pass come from one place. The returned strings stay exactly as they are. They feed `CollectHelper.report`, and changing them would affect whatever consumes those reports.

I considered reading the tab out of the existing `bundle` extra instead of a separate intent extra. That bundle is, as far as I can tell, meant for the pages or the search flow. Its contents are probably read elsewhere, and mixing a navigation option into it would blur its purpose. A dedicated extra, kept private behind the `start` overloads, keeps the key an internal detail. I also considered taking the tab from the pager adapter's count rather than from constants. But the adapter is built in `initView` from `fromKey`, and `getTagName` hard-codes three pages anyway, so clamping against `TAB_COLLECT`..`TAB_UPLOAD` matches how the rest of this class already thinks about the pager.

The validation sits in a small static helper, `resolveStartTab`. Any value below `TAB_COLLECT` or above `TAB_UPLOAD` resolves to `TAB_FOUND`. The default passed to `getIntExtra` is `TAB_FOUND`, so an intent without the extra resolves to 1, which is exactly what the old hard-coded call did. Making the helper static and free of view access also means it can be unit-tested without an activity.

For the launch side I am adding two overloads that mirror the existing ones: one taking `(activity, requestCode, from, startTab)` and one taking `(activity, requestCode, from, bundle, startTab)`. The shorter one delegates to the longer one with a null bundle, and the longer one only puts the bundle on the intent when it is non-null. The existing four-argument overload takes a `Bundle` as its fourth parameter and the new one takes an `int`, so a call passing a literal `null` still binds to the bundle version, with no ambiguity. In the new overload I check for a null activity before building the intent. The `Intent(Context, Class)` constructor would otherwise fail on a null context before the existing style of guard is ever reached. I leave the two old overloads alone so their behaviour does not shift.

Some examples of how launches behave. An intent from the current `MusicSelectActivity` call carries no start tab. Today it opens on index 1, and a save click made with a selection before any swipe reports page `foundMusicPage`. With the new lines, `getIntExtra` returns `TAB_FOUND`, `resolveStartTab(1)` returns 1, and the result is the same. A caller that uses `start(activity, 1, "produce", MusicActivity.TAB_COLLECT)` cannot get anything other than index 1 today. With the new lines, the pager opens on index 0 and `getTagName` returns `myCollectMusicPage` for any report made before the user swipes. A caller passing 5 or -1 gets `resolveStartTab` returning 1, so it lands on the found tab rather than on whatever the pager would do with an out-of-range item.

There are edge cases around recreation. On a configuration change `initView` runs again and re-applies the tab from the intent, just as it re-applied 1 before. So that behaviour is no worse than today, and I am deliberately not trying to restore the user's last tab here. The offscreen page limit of 3 means all three pages exist regardless of which one opens first. Starting on tab 0 or 2 therefore should not change what the pages load, though the page change listener probably fires differently for the initial item and is worth a quick check. Nothing about the media player, the bottom fragment or the LiveEventBus subscriptions depends on the start tab.

I also need to update the comment above `setCurrentItem`, since it currently states that the screen always opens on the middle tab. The javadoc on the new constants explains that they match the page order and the names `getTagName` reports, so anyone reordering the adapter knows what to keep in step.

A test should pin down `resolveStartTab`. Values 0, 1 and 2 should pass through unchanged, and -1 and 3 should map to 1. It should also cover that `getTagName` still returns `myCollectMusicPage`, `foundMusicPage` and `uploadMusicPage` for indices 0, 1 and 2, and an empty string otherwise. An instrumentation check that launching with `TAB_UPLOAD` shows the upload page, and that launching through the old three-argument `start` still shows the found page, would cover the caller-visible side.

@@ -80,6 +80,14 @@
      * to the activity. It is created once in initView and cleared in onDestroy.
      */
     public static MusicSelectBottomFragment bottomFragment;
+    /**
+     * Tab indices accepted by the start overloads that take a start tab. They follow the page
+     * order of the pager and the page names getTagName reports.
+     */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_UPLOAD = 2;
+    private static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected int getContentLayout() {
@@ -99,8 +107,9 @@
         vpViewpager.setOffscreenPageLimit(3);
         vpViewpager.setAdapter(pagerAdapter);
         tlTabLayout.setupWithViewPager(vpViewpager);
-        // Opens on the middle tab, which getTagName reports as foundMusicPage.
-        vpViewpager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the middle tab (foundMusicPage) when none
+        // or an unknown index was given.
+        vpViewpager.setCurrentItem(resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOUND)));
         if (getFrom().equals("me")) {
             tvPateTitle.setText("音乐");
         }
@@ -330,6 +339,27 @@
         }
     }
 
+    /**
+     * Like the other start overloads, but opens on the given tab (TAB_COLLECT, TAB_FOUND or
+     * TAB_UPLOAD). Any other value opens the found tab.
+     */
+    public static void start(Activity activity, int requestCode, String from, int startTab) {
+        start(activity, requestCode, from, null, startTab);
+    }
+
+    public static void start(Activity activity, int requestCode, String from, Bundle bundle, int startTab) {
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(activity, MusicActivity.class);
+        intent.putExtra("fromKey", from);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void request() {
         if (presenter != null) {
@@ -375,13 +405,13 @@
         // Maps tab index 0, 1 or 2 to the page name used in every report. It gives an empty string
         // when the pager is unbound or the index is outside that range.
         if (vpViewpager != null) {
-            if (vpViewpager.getCurrentItem() == 0) {
+            if (vpViewpager.getCurrentItem() == TAB_COLLECT) {
                 return "myCollectMusicPage";
             }
-            if (vpViewpager.getCurrentItem() == 1) {
+            if (vpViewpager.getCurrentItem() == TAB_FOUND) {
                 return "foundMusicPage";
             }
-            if (vpViewpager.getCurrentItem() == 2) {
+            if (vpViewpager.getCurrentItem() == TAB_UPLOAD) {
                 return "uploadMusicPage";
             }
         }
@@ -557,4 +587,14 @@
         xLog.e("MusicActivity", "initMediaPlayer error:" + what + " extra:" + extra);
         return false;
     }
+
+    /**
+     * Keeps a requested start tab inside the three pages, falling back to the found tab.
+     */
+    static int resolveStartTab(int requested) {
+        if (requested < TAB_COLLECT || requested > TAB_UPLOAD) {
+            return TAB_FOUND;
+        }
+        return requested;
+    }
 }
